On the device notification screen, the switches can end up showing something the server never accepted. When a save fails, the user gets an error, yet the toggled row stays in its new position. The "all notifications" row also goes stale: switching a single setting leaves it as it was, so the next tap on it can do the opposite of what the user expects. After a failed save, the rows should return to the last accepted settings. The "all" row should always match the rows below it, and only one save should be under way at a time.

The screen changes its list first and asks the server afterwards. In the branch for an ordinary row, the tapped model is flipped with setEnable, put alone into arr and sent. Nothing in that branch keeps the earlier value, so once the flip has happened there is nothing to go back to.

The result handling does not make up for that. When a save comes back with code 1 a toast is shown, and any other code leaves the models as they are. The branch for a failed event dismisses the dialog, hides the skeleton if the event belongs to the load task, and shows event.msg. For a save it does nothing about the list, so the user reads an error while the switch keeps the position that was refused.

The second fault is in the master row. At load time its state comes from a scan: it starts enabled and turns disabled when any record is disabled. That rule is applied only there. Flipping one row later never touches position 0, so the master can claim that everything is on while one setting is off, and Done posts that claim along with the rest.

Take a master and two settings, all enabled, so the states read true, true, true. Tapping position 1 today gives true, false, true. If the save fails, they stay true, false, true. If it succeeds and the user then taps the master, its flag is true, so every row goes to false, although the user most likely wanted the one missing setting back on.

With the new lines the same tap gives false, false, true, because the master is recomputed straight after the flip. A failed save puts back true, true, true. A successful one makes false, false, true the accepted state, and a tap on the master then reads false and turns all three on. The opposite direction works too: from false, false, true, tapping position 1 yields true, true, true, where today the master would stay false.

For the rollback I keep a list of booleans, savedStates, with one entry per row in list order. Position is enough as a key because the model list is refilled only by a successful load, and that same block takes the snapshot after inserting the master. Holding copies of the models would mean copying fields this screen has no interest in, and keeping references to them would be useless, since the flips happen in place on those very objects.

Another option is to ask the server for the settings again after a failure. That would be more authoritative, but the most likely failure is a lost connection, and then the reload fails as well and the wrong switch stays where it is. A local snapshot works without a network. It has one limit: if the server stores a change and only the reply is lost, the screen shows the older value until the next load. I accept that, because an error message beside the old value is at least consistent.

A snapshot of this kind is sound only if saves do not overlap. If a second toggle went out before the first one was answered, the first success would record the second change as accepted too, and a later failure could not undo it. A dialog probably covers the screen during a save, but a quick second tap may land before it appears. I therefore want an explicit saveInProgress flag and not a reliance on the dialog. Matching each answer to its request would be the fuller solution, but the event read here offers only a status, a task, a message and data.

A row tap that arrives while the flag is set must change nothing. I still redraw in that case, because the switch widget may have moved by itself with the tap, depending on how the adapter binds it. Done is skipped under the same condition. The list it would send already includes the change in flight, and if that change fails, the rows go back anyway.

The flag has to be raised before PostNotificationSetting is called. The view model may report a missing connection at once, and that event could reach the observer before the call returns. If I set the flag afterwards, it would stay raised with nothing left to clear it. The same case explains why the redraw comes last in the click handler: if the rollback has already run inside the call, the final redraw simply shows the restored values.

The request body is built twice today, once in the listener's private method and once in done, with the same properties. Both senders now have to raise the flag, so I move the building into a single saveNotifications on the activity and let both use it. The JsonParser local in each copy is never used, so it goes, and its import with it. The body keeps its shape: user_id, refence_id, refence_type_id and the setting array. An ordinary toggle still sends one element, and Done still sends the whole list with the master in it. The binding holds a ClickHandler, and done keeps its name and signature, so nothing changes on that side.

On the result side a single method, finishSave, takes whether the server accepted the save. The reply branch passes true only for code 1, and the error branch passes false for any task other than the load. It lowers the flag, then either takes a fresh snapshot or writes the old values back and redraws. It runs before the alert, so the rows behind the message are already right.

The empty cases hold up. If the load never succeeded, savedStates is empty, the restoring loop does not run and no index can go out of range. If the server returns no records, only the master exists; the scan starts at index 1, finds nothing disabled and leaves it enabled, as the present scan does. A tap on it then flips that single row, and a failed save flips it back. Redrawing everything after an ordinary toggle is a little more work than before, but the master branch already does it and the list is probably short.

A test should start from a loaded list and pin the states of all rows after each event. The main cases are one toggle followed by an error event, by code 2 and by code 1, a master tap followed by a failure, and a master tap right after a single toggle. It should also check that a second tap before an answer posts nothing and changes no model, and that the next tap after the answer works again. Finally it should compare the posted bodies, with one element for a row toggle and the full list for Done, whose first element now agrees with the rest.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pb.letstrackpro.R;
 import com.pb.letstrackpro.callbacks.RecyclerClickListener;
 import com.pb.letstrackpro.callbacks.RecyclerViewClickListener;
@@ -66,6 +65,16 @@
      * row and the server records follow from index 1.
      */
     private ArrayList<ManageNotificationModel> manageNotificationList = new ArrayList<>();
+
+    /**
+     * Enabled state of every row, master included, as last loaded from or accepted by the server.
+     * Uses the same positions as manageNotificationList.
+     */
+    private final List<Boolean> savedStates = new ArrayList<>();
+    /**
+     * True from sending a save until its result arrives. Further changes are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
 
     private ManageNotificationAdapter mangeNotiAdapter;
 
@@ -147,22 +156,13 @@
                     if (response.getResult().getCode() == 1) {
                         manageNotificationList.clear();
                         manageNotificationList.addAll(response.getRecord());
-                        // The master row starts enabled and becomes disabled as soon as one record
-                        // is disabled. An empty record list leaves it enabled.
-                        boolean flag = true;
-                        for (ManageNotificationModel model : manageNotificationList) {
-                            if (!model.isEnable()) {
-                                flag = false;
-                                break;
-                            }
-                        }
                         ManageNotificationModel manageNotificationModel = new ManageNotificationModel();
-                        manageNotificationModel.setEnable(flag);
                         manageNotificationModel.setName(getResources().getString(R.string.allNotification));
-                        // Id 0 marks the synthetic row. It is inserted after the scan, so its own
-                        // state never affects the result.
+                        // Id 0 marks the synthetic row. Its state comes from the records behind it.
                         manageNotificationModel.setId(0);
                         manageNotificationList.add(0, manageNotificationModel);
+                        syncMasterRow();
+                        rememberSavedStates();
                         mangeNotiAdapter.notifyDataSetChanged();
 
                     } else if (response.getResult().getCode() == 2) {
@@ -176,6 +176,7 @@
                     // Any task other than GET_NOTIFICATION_SETTING is treated as a save, so its
                     // data must be a BasicResponse for this cast.
                     BasicResponse response = (BasicResponse) event.data;
+                    finishSave(response.getResult().getCode() == 1);
                     if (response.getResult().getCode() == 1) {
                         showToast(getResources().getString(R.string.notification_setting_saved));
                     } else if (response.getResult().getCode() == 2) {
@@ -192,6 +193,8 @@
                 // no-internet text chosen by the view model.
                 if (event.task == Task.GET_NOTIFICATION_SETTING) {
                     showSkeleton(false);
+                } else {
+                    finishSave(false);
                 }
                 ShowAlert.showOkNoHeaderAlert(event.msg, DeviceNotificationActivity.this, null);
 
@@ -202,13 +205,18 @@
     /**
      * Position 0 is the master row. Clicking it sets every row to the opposite of the master's
      * current state and sends the whole list. For example, if the master is on, all rows including
-     * the master turn off and all are posted. Any other position flips only that row and sends a
-     * one-element list.
+     * the master turn off and all are posted. Any other position flips that row, brings the master
+     * in line and sends a one-element list.
      */
     private void setManageNotificationAdapter() {
         mangeNotiAdapter = new ManageNotificationAdapter(manageNotificationList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (saveInProgress) {
+                    // Redrawing puts back a switch that moved with the ignored tap.
+                    mangeNotiAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (position == 0) {
 
                     boolean flag = manageNotificationList.get(position).isEnable();
@@ -222,17 +230,17 @@
                     // The list sent here includes the synthetic row with id 0 alongside the real
                     // settings.
                     saveNotifications(manageNotificationList);
-
-                    // Only this branch calls notifyDataSetChanged.
-                    mangeNotiAdapter.notifyDataSetChanged();
                 } else {
                     manageNotificationList.get(position).setEnable(!manageNotificationList.get(position).isEnable());
+                    syncMasterRow();
 
                     // Only the toggled setting goes into the request body.
                     ArrayList<ManageNotificationModel> arr = new ArrayList<>();
                     arr.add(manageNotificationList.get(position));
                     saveNotifications(arr);
                 }
+                // Either branch can change rows other than the tapped one.
+                mangeNotiAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -240,28 +248,65 @@
 
             }
 
-            // Builds the request body from user_id in preferences, the two reference ids set by
-            // getIntentData, and the given models serialized by Gson under "setting". The
-            // parameter shadows the activity's list of the same name.
-            private void saveNotifications(ArrayList<ManageNotificationModel> manageNotificationList) {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = new JsonObject();
-
-
-                obj.addProperty("user_id", preference.getServerId());
-                obj.addProperty("refence_id", refenceId);
-                obj.addProperty("refence_type_id", refenceTypeId);
-
-                Gson gson = new Gson();
-                JsonElement element = gson.toJsonTree(manageNotificationList);
-                obj.add("setting", element);
-
-                viewModel.PostNotificationSetting(obj);
-            }
-
         }, preference);
 
         binding.setNotificationAdapter(mangeNotiAdapter);
+    }
+
+    /**
+     * The master row is enabled unless a record behind it is disabled. Without records it is
+     * enabled.
+     */
+    private void syncMasterRow() {
+        boolean flag = true;
+        for (int i = 1; i < manageNotificationList.size(); i++) {
+            if (!manageNotificationList.get(i).isEnable()) {
+                flag = false;
+                break;
+            }
+        }
+        manageNotificationList.get(0).setEnable(flag);
+    }
+
+    private void rememberSavedStates() {
+        savedStates.clear();
+        for (ManageNotificationModel model : manageNotificationList) {
+            savedStates.add(model.isEnable());
+        }
+    }
+
+    /**
+     * Ends a save. Accepted rows become the new saved state, otherwise the rows return to the
+     * previous one.
+     */
+    private void finishSave(boolean accepted) {
+        saveInProgress = false;
+        if (accepted) {
+            rememberSavedStates();
+        } else {
+            for (int i = 0; i < savedStates.size(); i++) {
+                manageNotificationList.get(i).setEnable(savedStates.get(i));
+            }
+            mangeNotiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the request body from user_id in preferences, the two reference ids set by
+    // getIntentData, and the given models serialized by Gson under "setting".
+    private void saveNotifications(ArrayList<ManageNotificationModel> settings) {
+        JsonObject obj = new JsonObject();
+
+        obj.addProperty("user_id", preference.getServerId());
+        obj.addProperty("refence_id", refenceId);
+        obj.addProperty("refence_type_id", refenceTypeId);
+
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(settings);
+        obj.add("setting", element);
+
+        // Set before the call, because a failure may be reported before it returns.
+        saveInProgress = true;
+        viewModel.PostNotificationSetting(obj);
     }
 
     //get manage notifications
@@ -279,22 +324,12 @@
 
     public class ClickHandler {
         /**
-         * Sends the full list, including the master row, in the same body shape that
-         * saveNotifications builds.
+         * Sends the full list, including the master row, unless a save is already under way.
          */
         public void done() {
-            JsonParser parser = new JsonParser();
-            JsonObject obj = new JsonObject();
-
-            obj.addProperty("user_id", preference.getServerId());
-            obj.addProperty("refence_id", refenceId);
-            obj.addProperty("refence_type_id", refenceTypeId);
-
-            Gson gson = new Gson();
-            JsonElement element = gson.toJsonTree(manageNotificationList);
-            obj.add("setting", element);
-
-            viewModel.PostNotificationSetting(obj);
+            if (!saveInProgress) {
+                saveNotifications(manageNotificationList);
+            }
         }
 
 
